ImageFragment repeats itself in ways that make it easy to break. The image request is spelled out separately for the first load and for retry, two argument keys are typed as raw strings on both the writing and the reading side, and the choice between the GIF view and the zoomable view is spread over two observers, so the data observer relies on an earlier loading step having hidden the other view. Each of these should be settled in one place, and delivering an image should by itself leave only the matching view visible. Loading, retry and error display must otherwise behave as they do today.

The fragment states several facts twice. The most visible one is the load request: onCreateView calls _vm.requestReload with ret, _holder.originUri and _holder.isBadUrl(), and the retry lambda passed to FullPageViewHolder makes the same call with it as the first argument. Retry is meant to repeat the initial load, but nothing enforces that. If somebody changes the flag or the address in one call only, the first attempt and the retry silently request different things.

The second repetition is in the arguments. newInstance writes the ColorObject under "color" and the feed id under "feed-id", and initParam reads both back through the same literals. The holder already goes through the IMAGE constant. A typo in "feed-id" on one side would compile, and getInt would then return its default of 0 without any complaint. A typo in "color" would fail on the cast to ColorObject, but only when the fragment is opened.

The third problem matters most for reading the code. The loadingState observer sets both _gif and _image to GONE when the status is LOADING, and the data observer sets one of them to VISIBLE. The rule that exactly one view is shown is therefore never written down as a rule. It emerges from two lambdas running in the expected order, and the data observer needs a comment to say that the other view is still hidden from the loading step.

I want one private function per fact. loadImage takes the View that requestReload needs and supplies the address and the flag from _holder, so onCreateView and the retry lambda differ only in which View they pass. The two keys become the private constants COLOR and FEED_ID next to IMAGE. They keep the values "color" and "feed-id", because a fragment that the system recreates gets its saved arguments back, and different strings would make those unreadable after an update. They are private because newInstance and initParam are the places that need them here, and IMAGE stays public as it is.

For visibility I add showOnly, which goes over _gif and _image and makes a view VISIBLE if it is the one passed in, and GONE otherwise. Passing null hides both, which is exactly what the LOADING branch needs. I considered a smaller helper that only hides both views, with the data observer still setting VISIBLE itself. That would save one line in the LOADING branch but keep the dependency on the order of the two observers, which is the part I actually want to remove.

With these helpers in place, the bodies of the two observers move into named functions. showLoadingStatus receives the Status and drives the placeholder, and showImage receives the path and fills the right view. bindObserver then reads as a list of what is connected to what. I pass the status and the path rather than the whole emitted objects, because nothing else on those objects is used for display. Both GifDrawable and ImageSource.uri take that path as a String.

The null handling has to survive the move. Today each observer starts with an elvis operator that returns from the Observer lambda when the value is null. The new lambdas use a safe call with let, so a null state or null data still does nothing and the named functions never see null. I do not introduce a generic observing helper for this. It would have to fit the declared type of each LiveData in ImageViewModel, and saving a single safe call is not worth that coupling.

The fileSaveState observer stays where it is. It has its own null check and its own when over the status, but it shares neither the load request nor the visibility rule with the other two, so moving it would only shuffle lines.

Take a holder whose isGif() returns true and data whose path is /cache/a.gif. Today LOADING sets both views to GONE and calls _fullPagePlaceholder.loading(). When the data arrives, _gif becomes VISIBLE and receives a GifDrawable for /cache/a.gif, while _image is still GONE. Afterwards, LOADING calls showOnly(null) with the same result, and the data calls showOnly(_gif), which again leaves _gif VISIBLE and _image GONE before the same drawable is set. For a holder whose isGif() returns false and the path /cache/b.jpg, the roles are swapped and _image receives ImageSource.uri for that path.

The one difference shows when data is delivered without a LOADING state before it. Suppose /cache/b.jpg arrives while _gif is still VISIBLE. The present data observer sets _image to VISIBLE and never touches _gif, so both views are visible. With showOnly(_image), _gif goes to GONE at that moment. I think this is the right outcome, since the existing comments already describe it as the intended state. Whether ImageViewModel can ever emit in that order still has to be checked, and it probably emits LOADING first.

Other orderings stay put. In the LOADING branch the views are hidden before the placeholder starts, SUCCEEDED only calls gone(), and FAILED only calls error() without touching the image views. In showImage the view is made visible before its content is set, as now, so if GifDrawable throws on a broken file, it does so at the same point in the sequence. In onCreateView the request still comes last, after bindObserver, so the observers are attached before the load is requested.

A test should pin down the visibility pair for each case: both GONE after LOADING, only _gif VISIBLE for a GIF holder, only _image VISIBLE for any other holder, and the same two results when data comes without a loading state. It should also check that retry calls requestReload with the same address and flag as the first load, that null emissions change nothing, and that the ColorObject and feed id given to newInstance come back from initParam unchanged.

@@ -31,6 +31,8 @@
 	companion object {
 		const val TAG = "ImageFragment"
 		const val IMAGE = "_image"
+		private const val COLOR = "color"
+		private const val FEED_ID = "feed-id"
 
 		/**
 		 * Arguments are written only here, under the keys initParam reads back; a fragment created
@@ -41,8 +43,8 @@
 				ImageFragment().apply {
 					arguments = Bundle().apply {
 						putSerializable(IMAGE, holder)
-						putSerializable("color", colorObject)
-						putInt("feed-id", feedId)
+						putSerializable(COLOR, colorObject)
+						putInt(FEED_ID, feedId)
 					}
 				}
 	}
@@ -66,7 +68,7 @@
 		initUi(ret)
 		initVm()
 		bindObserver()
-		_vm.requestReload(ret, _holder.originUri, _holder.isBadUrl())
+		loadImage(ret)
 		return ret
 	}
 
@@ -79,32 +81,10 @@
 
 	private fun bindObserver() {
 		_vm.loadingState.observe(this, Observer { state ->
-			state ?: return@Observer
-			when (state.status) {
-				// Both image views are hidden while loading; the data observer makes the right one
-				// visible again.
-				Status.LOADING -> {
-					_gif.visibility = View.GONE
-					_image.visibility = View.GONE
-					_fullPagePlaceholder.loading()
-				}
-				Status.SUCCEEDED -> {
-					_fullPagePlaceholder.gone()
-				}
-				Status.FAILED -> _fullPagePlaceholder.error()
-			}
+			state?.let { showLoadingStatus(it.status) }
 		})
-		_vm.data.observe(this, Observer {
-			it ?: return@Observer
-			// The holder decides which view is shown; the other stays hidden from the loading
-			// step.
-			if (_holder.isGif()) {
-				_gif.visibility = View.VISIBLE
-				_gif.setImageDrawable(GifDrawable(it.path))
-			} else {
-				_image.visibility = View.VISIBLE
-				_image.setImage(ImageSource.uri(it.path))
-			}
+		_vm.data.observe(this, Observer { data ->
+			data?.let { showImage(it.path) }
 		})
 		_vm.fileSaveState.observe(this, Observer {
 			it ?: return@Observer
@@ -118,6 +98,44 @@
 		})
 	}
 
+	// Used for both the first load and retry, so the two always request the same thing.
+	private fun loadImage(view: View) {
+		_vm.requestReload(view, _holder.originUri, _holder.isBadUrl())
+	}
+
+	private fun showLoadingStatus(status: Status) {
+		when (status) {
+			// Both image views are hidden while loading; showImage makes the right one visible
+			// again.
+			Status.LOADING -> {
+				showOnly(null)
+				_fullPagePlaceholder.loading()
+			}
+			Status.SUCCEEDED -> _fullPagePlaceholder.gone()
+			Status.FAILED -> _fullPagePlaceholder.error()
+		}
+	}
+
+	// The holder, not the file, decides which view is used.
+	private fun showImage(path: String) {
+		if (_holder.isGif()) {
+			showOnly(_gif)
+			_gif.setImageDrawable(GifDrawable(path))
+		} else {
+			showOnly(_image)
+			_image.setImage(ImageSource.uri(path))
+		}
+	}
+
+	/**
+	 * Shows the given one of the two image views and hides the other; null hides both.
+	 */
+	private fun showOnly(visible: View?) {
+		for (view in listOf<View>(_gif, _image)) {
+			view.visibility = if (view === visible) View.VISIBLE else View.GONE
+		}
+	}
+
 	private fun initVm() {
 		// Scoped to this fragment, so each page gets its own view model.
 		_vm = ViewModelProviders.of(this).get(ImageViewModel::class.java)
@@ -126,8 +144,8 @@
 	private fun initParam() {
 		arguments!!.apply {
 			_holder = getSerializable(IMAGE) as ImageHolder
-			_color = getSerializable("color") as ColorObject
-			_feedId = getInt("feed-id")
+			_color = getSerializable(COLOR) as ColorObject
+			_feedId = getInt(FEED_ID)
 		}
 	}
 
@@ -137,7 +155,7 @@
 		// Retry repeats the initial load with the same address and bad-url flag; the ring color
 		// comes from the passed ColorObject.
 		_fullPagePlaceholder = FullPageViewHolder(view.findViewById<View>(R.id.fullPagePlaceholder), {
-					_vm.requestReload(it, _holder.originUri, _holder.isBadUrl())
+					loadImage(it)
 			}, ringColor = _color.abstract())
 	}
 }
